The random audio tag shuffle can hand back the very tag that was offered last time. randomAudioTag draws uniformly from the whole option list on every call. With a short list, the same text often comes back, so a user who taps for a new signature sees nothing change and has to tap again. Each call should offer a text different from the previous one whenever the list has another text to give. With only one distinct text, it should keep returning that text. Before any options load it should still return an empty string.

Today randomAudioTag checks that userOption and its audio tag list exist and are non-empty. It then asks Util.getRandomInt for an index between 0 and size minus one and returns the option at that index. The comment beside the call says the bounds are inclusive: with three options the bounds are 0 and 2. Nothing records what was returned before, so every call is an independent draw over the full list. That is the whole cause of the repeat. With three options, the chance of getting the same tag straight back is one in three. With two options it is one in two.

Both widgets call randomAudioTag to fill the signature text the user reads aloud, so a repeat looks like a dead button. The presenter is the right place to remember the last offer. It already owns userOption and is the only code that draws from the list, so I add a private lastAudioTag field that randomAudioTag updates each time it returns an option.

For the draw itself I collect a candidate list of every option whose text differs from lastAudioTag, compared with TextUtils.equals, and pick from that. I considered remembering the last index and shifting the draw past it, which the index-based call suggests. That only avoids the same position. If the server sends the same text twice, as in "a", "a", "b", the index trick could still show "a" again. Comparing text covers that case. It also keeps working when loadAudioTags replaces userOption with a reordered list, because an old index would point at a different entry. That is also why I do not reset lastAudioTag on a successful load. The tag on screen is still the one the user has seen, and skipping it in the fresh list is what they expect.

An example with options "a", "b", "c" where "b" was offered last: today the bounds are 0 and 2 and "b" can come back. With the change the candidates are "a" and "c", the bounds passed are 0 and 1, and the result is never "b". On the very first call lastAudioTag is null. TextUtils.equals of a real option against null is false, so all three options are candidates, and the behaviour matches today's uniform draw. With the single option "a", the first call returns "a" and sets lastAudioTag. The next call finds no candidates and returns lastAudioTag, which is "a" again, the same result as today.

The edge cases stay as they are. When userOption is null or the list is missing or empty, the method still returns "" and does not touch lastAudioTag, so a later successful load draws from everything except the text offered before. The return type and the method name do not change, so both widgets keep compiling and still receive a String. Only the sequence of values changes: consecutive results now differ whenever they can.

The inline comment about bounds 0 and 2 becomes wrong, since the bounds now run over the candidates. I rewrite it in terms of the candidate count. The header comment describing randomAudioTag also gets a sentence saying that later calls skip the previous text. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing Hashtable import. TextUtils is already imported.

Thread safety is unchanged in spirit. randomAudioTag is called from the UI, like the existing reads of userOption, and uploadAudio's background thread never touches lastAudioTag.

A test should pin a few cases. With several distinct options, many consecutive calls never return the same text twice in a row. With duplicate texts plus one other, the call after a duplicate returns the other text. A single-option list keeps returning that option. No loaded options still gives "". The first call after creation can return any option.

@@ -1,7 +1,8 @@
 /*
  * Fetches the audio tag option list, offers a random tag from it, and uploads a recorded clip
  * before submitting the profile form. loadAudioTags stores the response in userOption, which
- * randomAudioTag then reads; until a successful load it returns an empty string. uploadAudio runs
+ * randomAudioTag then reads; until a successful load it returns an empty string. Once a tag has
+ * been offered, later calls skip that text whenever the list holds another one. uploadAudio runs
  * the file upload on its own thread, writes the URL and duration into the shared params table, and
  * then calls submitProfile, which sends every entry in params and reports the outcome through the
  * view.
@@ -23,13 +24,21 @@
 import com.app.util.MLog;
 import com.app.util.Util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AudioTagPresenter  extends AppBasePresenter {
 
     public UserApi model;
     public AudioTagView view;
     public UserOptionP userOption ;
+
+    /**
+     * Text last returned by randomAudioTag; the next call avoids it when another text exists.
+     * It survives a reload of the options, since the same tag may still be on screen.
+     */
+    private String lastAudioTag;
 
     /**
      * Form fields sent by submitProfile; entries stay between calls, so a later submit resends
@@ -112,10 +121,24 @@
         if(userOption!=null
                 && userOption.getAudio_tag_options()!=null
                 && !userOption.getAudio_tag_options().isEmpty()){
-           // With three options the bounds passed are 0 and 2, matching the valid list indexes.
-           int index =  Util.getRandomInt(0,userOption.getAudio_tag_options().size() -1);
+            List<String> candidates = new ArrayList<String>();
+            for (int i = 0; i < userOption.getAudio_tag_options().size(); i++) {
+                String option = userOption.getAudio_tag_options().get(i);
+                if (!TextUtils.equals(option, lastAudioTag)) {
+                    candidates.add(option);
+                }
+            }
 
-            return  userOption.getAudio_tag_options().get(index);
+            // Every option matches the last one offered, so there is nothing else to show.
+            if (candidates.isEmpty()) {
+                return lastAudioTag;
+            }
+
+           // With two candidates the bounds passed are 0 and 1, matching the valid list indexes.
+           int index =  Util.getRandomInt(0,candidates.size() -1);
+
+            lastAudioTag = candidates.get(index);
+            return  lastAudioTag;
         }
 
         return  "";
